A standalone service whose thread has ended on its own cannot be brought back: start finds its name still in the pool and reports success while nothing runs. There is also no single call to cycle a service. Add a public restart(String serviceName) that returns whether the service was started again, and make start launch an ended service anew, so operators can recover one without re-registering it.

The two-argument start first asks whether the name is a key in the pool. If it is, it logs "Starting Engaged Service" and returns true without looking at the pooled object. That suits a service that is still working, but a key says nothing about whether the thread behind it is alive. A service whose run has finished or died on an exception can still have its entry there, and start then claims success although nothing was launched.

The missing piece is the thread's own state. I let start answer early only while the pooled object's state is something other than TERMINATED. An ended one falls through to the ordinary path, which looks the service up in serviceMap as it does for any name. I prefer getState to the service's reported status, because a thread that died abruptly probably never updated that status. I also leave the old entry in place instead of removing it first: the normal path should overwrite it once the new object is started, and if launching fails, the ended entry is still recognised as ended on the next attempt.

For restart, I build on stop and start instead of repeating their work. If the pooled thread has not ended, restart calls stop, and when stop returns false it gives up and returns false too. Going on would be pointless, since start would see a live pooled entry and return true without having restarted anything. If the thread has already ended there is nothing to stop, so it goes straight to start. A name that is not pooled is simply started, which is what someone asking for a restart of a stopped service would expect.

Take a pooled service "mail" whose thread is TERMINATED. Today start("mail") logs the engaged message and returns true, with no thread running. Afterwards it goes on to the lookup and launches the service again, and restart("mail") arrives at the same place. If "mail" is pooled and its thread is RUNNABLE, start("mail") still returns true at once, while restart("mail") stops it first and returns what start returns.

Callers of the one-argument start will notice that true for an ended service now comes only after a real attempt, so such a call can return false if that attempt fails. The check applies whatever isStartUp is, so a startup pass can revive ended services too. One limit remains: restart does not wait for the old thread to finish after stop returns, so a service holding an exclusive resource may briefly overlap its successor; whether shutdown blocks until the work is done still has to be checked per plug-in. Tests should pin down start on an ended service, start on a live one leaving the same object pooled, and restart for the live, ended, unpooled and refused-stop cases.

@@ -176,10 +176,14 @@
 	public boolean start(String serviceName, boolean isStartUp)
 	{
 		try {
-			// A name already in the pool is not started again, but still counts as success.
+			// A name already in the pool is not started again, but still counts as success. Only a
+			// service whose thread has ended goes on to the normal start below.
 			if (pool.containsKey(serviceName)) {
-				logger.info("Starting Engaged Service : " + serviceName);
-				return true;
+				StandAlone current = (StandAlone) pool.get(serviceName);
+				if (current.getState() != Thread.State.TERMINATED) {
+					logger.info("Starting Engaged Service : " + serviceName);
+					return true;
+				}
 			}
 			// For a name not in serviceMap, the failure that follows ends in the catch below, and
 			// the method returns false.
@@ -270,6 +274,27 @@
 	}
 
 	/**
+	 * Service를 재기동시킨다. 구동중이 아닌 Service는 새로 기동시킨다.
+	 * 
+	 * @param               serviceName - <code>Service</code> Name to restart.
+	 * 
+	 * @return              boolean     - Return value. true if the <code>Service</code> was started again.
+	 *                                    false if it could NOT be stopped or started.
+	 */
+	public boolean restart(String serviceName)
+	{
+		if (pool.containsKey(serviceName)) {
+			StandAlone current = (StandAlone) pool.get(serviceName);
+			// An ended thread needs no stop. When a live one cannot be stopped, start would only
+			// report the old object as success, so the restart has failed.
+			if (current.getState() != Thread.State.TERMINATED && !stop(serviceName)) {
+				return false;
+			}
+		}
+		return start(serviceName);
+	}
+
+	/**
 	 * 등록된 서비스를 모두 기동시킨다.
 	 * 
 	 * @return		boolean - Return value. Return true=success , false=fail.
